Wave rewards are paid out three times over. The payout reads the stored wavereward total once for each reward block, so every point counts toward the small, medium and large rewards all at once. A total of 20 drops ten blocks instead of being split between them. Any points left below the smallest threshold are also thrown away when the total is reset.

The payout should spend each point only once, paying the largest reward first and then the smaller ones from what is left. Unspent points below 3 should carry over to the next payout. A negative total should still be cleared.

Right now the procedure reads wavereward from the player capability, runs a loop of floor(rew / 3) WLPRT drops, then reads wavereward again and runs floor(rew / 6) WLPRH drops. It reads it a third time and runs floor(rew / 15) WLPRA drops. Each loop subtracts its step from rew, but the next pass reloads rew from the capability, so the subtraction does nothing. The header comment says so: the passes do not reduce one another's totals. At the end wavereward is set to 0 and synced. The result is that one pool of points is counted three times. Whatever is left over after a division is also lost.

The fix that fits the code is to treat the three blocks as denominations and pay greedily, largest first. That means WLPRA per full 15, then WLPRH per full 6 of what remains, then WLPRT per full 3 of what remains after that. The loops already decrement rew by their step. Once the two reloads are gone, that decrement is exactly what carries the remainder into the next pass, because each count is fixed at loop start from the rew left by the previous loop. So the structure mostly stays. The first and third loops swap their block and divisor, and the reloads between passes go away. Taking the smallest block first would technically stop the double counting. But floor(rew / 3) would then eat nearly everything, and the larger blocks would never drop. Largest-first is the only order in which the 6 and 15 thresholds mean anything.

The second change is the final write. Instead of setting wavereward to 0, I store what is left in rew. Greedy payout with a last step of 3 always leaves something below 3 for non-negative input, so at most 2.999… points carry over. That is fair to the player, and it cannot build up into a free reward because the next payout spends it. A negative total spawns nothing in any loop and would be written back as is, which keeps it negative and eats into later rewards. Today a negative value is simply cleared, so I keep that with Math.max(rew, 0). The lambda still gets an effectively final _setval, and only its value changes.

Some examples, old and new. wavereward 20 today gives 6 WLPRT, 3 WLPRH and 1 WLPRA, then stores 0. With the new lines it gives 1 WLPRA (rew 5), no WLPRH since floor(5/6) is 0, and 1 WLPRT (rew 2), then stores 2. wavereward 14 today gives 4 WLPRT and 2 WLPRH, stores 0. It will give no WLPRA, 2 WLPRH (rew 2) and no WLPRT, and store 2. wavereward 33 will give 2 WLPRA, leaving 3, then 1 WLPRT, and store 0. A fractional total such as 4.5 yields 1 WLPRT and keeps 1.5.

One edge case stays as it is: when world is not a ServerLevel nothing spawns, but the loops still run and rew still drops. The stored value ends up as the remainder, as if the items had been handed out. That matches today's behaviour of resetting anyway, and I only reword the comment. Spawn order changes from WLPRT-first to WLPRA-first. These are separate item entities at the same spot, so that should not matter to anyone. Without the capability, nothing is written, as before.

The comments need updating. The header describes three independent passes that all feed from the variable and a reset to 0. The comment above the first loop quotes the old 6/3/1 split for 20. The comment about reloading rew is no longer true, and the reset comment must mention the carried remainder. The method signature is unchanged, so the call from LzworldtpButtonMessage with (world, entity) compiles and behaves the same apart from the corrected payout.

A test should check the item counts per block and the stored value afterwards for 20, 14, 33, 2 and a negative value such as -4. Expected results are 1/0/1 and 2, then 0/2/0 and 2, then 2/0/1 and 0, then nothing and 2, then nothing and 0. It should also confirm that a second payout with the carried 2 plus another point pays one WLPRT.

@@ -1,8 +1,9 @@
 /*
- * Turns the wavereward player variable into dropped items at the entity's position and then resets
- * it to 0. Three passes run one after another. Each pass re-reads wavereward and spawns one item
- * per full 3, 6 or 15 points, using WLPRT, WLPRH and WLPRA. The passes do not reduce one another's
- * totals, so the variable feeds all three.
+ * Turns the wavereward player variable into dropped items at the entity's position. The points are
+ * paid out largest denomination first: one WLPRA per full 15 points, then one WLPRH per full 6 of
+ * what is left, then one WLPRT per full 3 of what is left after that. Each pass consumes the points
+ * it pays for, and whatever remains below 3 is kept in wavereward for the next payout instead of
+ * being discarded. Negative totals are reset to 0.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -20,20 +21,19 @@
 			return;
 		double rew = 0;
 		rew = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wavereward;
-		// The count is fixed at loop start as floor(rew / 3), so wavereward 20 gives 6 WLPRT, then
-		// 3 WLPRH and 1 WLPRA. Values below 3, including negatives, spawn nothing.
-		for (int index0 = 0, count0 = (int) (Math.floor(rew / 3)); index0 < count0; index0++) {
-			// Outside a ServerLevel nothing is spawned, yet wavereward is still reset at the end.
+		// Largest denomination first. The count is fixed at loop start as floor(rew / 15), so
+		// wavereward 20 gives 1 WLPRA and leaves 5. Values below 3, including negatives, spawn nothing.
+		for (int index0 = 0, count0 = (int) (Math.floor(rew / 15)); index0 < count0; index0++) {
+			// Outside a ServerLevel nothing is spawned, yet the points are still consumed at the end.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(LcmcmodModBlocks.WLPRT.get()));
+				ItemEntity _entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(LcmcmodModBlocks.WLPRA.get()));
 				_entityToSpawn.m_32010_(2);
 				_level.m_7967_(_entityToSpawn);
 			}
-			// Decrementing rew does not change the loop count already fixed above, and rew is
-			// reloaded before the next pass.
-			rew = rew - 3;
+			// Decrementing rew does not change the loop count already fixed above; the reduced
+			// rew is what the next pass divides.
+			rew = rew - 15;
 		}
-		rew = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wavereward;
 		for (int index1 = 0, count1 = (int) (Math.floor(rew / 6)); index1 < count1; index1++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity _entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(LcmcmodModBlocks.WLPRH.get()));
@@ -42,19 +42,19 @@
 			}
 			rew = rew - 6;
 		}
-		rew = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wavereward;
-		for (int index2 = 0, count2 = (int) (Math.floor(rew / 15)); index2 < count2; index2++) {
+		for (int index2 = 0, count2 = (int) (Math.floor(rew / 3)); index2 < count2; index2++) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(LcmcmodModBlocks.WLPRA.get()));
+				ItemEntity _entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(LcmcmodModBlocks.WLPRT.get()));
 				_entityToSpawn.m_32010_(2);
 				_level.m_7967_(_entityToSpawn);
 			}
-			rew = rew - 15;
+			rew = rew - 3;
 		}
 		{
-			// The reset and sync happen only after all spawning. With no capability attached,
-			// nothing is reset.
-			double _setval = 0;
+			// The reset and sync happen only after all spawning. What is left below 3 is kept for
+			// the next payout; a negative total is cleared to 0. With no capability attached,
+			// nothing is changed.
+			double _setval = Math.max(rew, 0);
 			entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.wavereward = _setval;
 				capability.syncPlayerVariables(entity);
